The connection classification only tells 2G apart from "3G and above", so an LTE connection is reported the same as a UMTS or HSPA one. Callers that want to adapt to connection speed, for example to allow larger uploads of health data on fast mobile links, cannot recognise 4G. LTE should get its own type, and there should be a simple yes/no check for a 4G connection.

Today `getNetType` returns one of four constants: `NETTYPE_NO`, `NETTYPE_WIFI`, `NETTYPE_2G` and `NETTYPE_3G`. When the active network is not WiFi, it reads `getNetworkType()` from the `TelephonyManager`. GPRS, EDGE and CDMA map to `NETTYPE_2G`. Everything else lands in the `default` branch as `NETTYPE_3G`, which the constant's comment openly describes as "3G and above". That means LTE can never be told apart. The class already has the matching yes/no helpers `isWifi` and `isThirdGeneration`, but nothing for a faster mobile link.

I want to add a constant `NETTYPE_4G` with value 0x04, which continues the existing numbering, and an explicit `case TelephonyManager.NETWORK_TYPE_LTE` that returns it. `NETWORK_TYPE_LTE` exists on every API level this code plausibly targets. Newer types such as NR need a higher API level, so I leave them in the default branch. Because of that, `NETTYPE_3G` now means "3G or other non-LTE mobile", and its comment has to say so rather than "3G and above". I also add `isFourthGeneration()`, placed right after `getNetType` so it sits next to the logic it depends on.

I base the helper on `getNetType()` instead of copying the raw-subtype style of `isThirdGeneration`. That one ignores whether the active network is actually WiFi or whether any network is available. Going through `getNetType` means a phone on WiFi with an LTE radio in the background reports false, which is what a caller deciding on mobile data use wants. I leave `isThirdGeneration` as it is; it still returns true for LTE, which is consistent with its "not 2G" meaning. The string codes from `getNetWorkType` also stay untouched, because that numbering may well be sent to a server.

Behaviour changes only where LTE is involved. With WiFi active, `getNetType` still returns 1 (`NETTYPE_WIFI`) and `isFourthGeneration` returns false. On a mobile connection whose subtype is HSPA, the result is still 3 (`NETTYPE_3G`). On LTE, `getNetType` currently returns 3 and will now return 4, and `isFourthGeneration` returns true. Any code that compares `getNetType()` against `NETTYPE_3G` to mean "fast enough" would stop matching on LTE. I am not aware of such a comparison, but it still has to be checked in the rest of the program before this goes in. The callers I know of use `checkNetwork` and `getAvailableNetWorkInfo`, and neither changes.

A test should mock the connectivity and telephony services on `RenhBaseActivity.instance` and check four cases. WiFi should give `NETTYPE_WIFI`. LTE should give `NETTYPE_4G` and `isFourthGeneration` true. EDGE should still give `NETTYPE_2G`. An unavailable network should give `NETTYPE_NO` and `isFourthGeneration` false.

@@ -25,9 +25,13 @@
 	 */
 	public static final int NETTYPE_2G = 0x02;
 	/**
-	 * 3g和3g以上连接
+	 * 3g及其他非4g移动连接
 	 */
 	public static final int NETTYPE_3G = 0x03;
+	/**
+	 * 4g(LTE)连接
+	 */
+	public static final int NETTYPE_4G = 0x04;
 
 	/**
 	 * 检测网络是否连接
@@ -85,12 +89,24 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 				netType = NETTYPE_2G;
 				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				netType = NETTYPE_4G;
+				break;
 			default:
 				netType = NETTYPE_3G;
 			}
 		}
 
 		return netType;
+	}
+
+	/**
+	 * 是否为4g连接
+	 * 
+	 * @return
+	 */
+	public static boolean isFourthGeneration() {
+		return getNetType() == NETTYPE_4G;
 	}
 
 	/**
